When the expert-contribution registration step is recreated by Android, for example after a screen rotation or after the process is restored, the contribution the user picked is lost. The list comes back with nothing ticked, and pressing next shows the "indicate some value" warning even though the user had already chosen. The user has to find and tick the item again, and may not understand why the step refuses to continue. The chosen contribution should survive the recreation: the same item stays ticked and the next button moves on with it.

Today the only record of the choice lives in two places, and both are rebuilt from scratch in each new instance of the activity. One is the field `aportacionesMarcadas`, which starts as a new empty list. The other is the adapter's `marcadas`, which is built with a fresh empty `ArrayList<cam.es.rie.dto.response.skill.Skill>`. `onCreate` reads only the intent extras "REGISTRO" and "APORTACIONES". Neither extra holds the selection, because it is made on this screen and only written into `dtoRegistro` inside `accNext`. When the system destroys and recreates the activity, the intent is delivered again but the selection is not, and the `savedInstanceState` bundle is ignored.

Here is a concrete run. The user taps the skill with code 12. The adapter calls `marcarAportacion(12)`, `aportacionesMarcadas` gets one `Skill` with code "12", and the row is ticked. Then the device rotates. The new instance has an empty `aportacionesMarcadas` and an adapter whose `marcadas` is empty, so no row is ticked. `accNext` then shows `R.string.indique_algun_valor`. With the fix, the saved state carries 12. `onCreate` runs `marcarAportacion(12)` again, which rebuilds both the list sent with the registration and the adapter's ticked list, and `accNext` goes on to `LoginFotoActivity` as before.

The natural thing to persist is the skill code, not the `Skill` objects. The codes already drive the whole selection: `marcarAportacion(int id)` turns a code into both the parameter `Skill` (description plus code as a string) and the response skill used for ticking. It searches the catalogue in `aportaciones`, which comes back unchanged from the intent. So saving the single int and replaying `marcarAportacion` gives exactly the state the user left. I could also make the parameter `Skill` list serializable and put it in the bundle. But that only restores half the state. The adapter's ticked list would still need rebuilding, and that means a second matching routine next to the one that already exists.

To know the code at save time, I keep it in a new `Integer` field, set at the end of `marcarAportacion`. It holds `null` when nothing matched, because `skmar` stayed empty, and the id otherwise. I use `Integer` instead of an int with a sentinel because no value in these lines is reserved as "no code". In `onSaveInstanceState` I store the code only when it is non-null. In `onCreate` I replay it only when the bundle actually contains the key. A first launch and a recreation before any tap therefore behave exactly as today, with an empty selection. The key is a private constant so the two sides cannot drift apart.

The replay happens right after `setAdapter`, so `marcarAportacion` finds the adapter through `findViewById(R.id.listAportaciones)` as it does now. It only swaps the adapter's `marcadas` list. At that point the RecyclerView has not laid out any rows, so the first bind already sees the restored list and no explicit refresh is needed. The comment after the loop says the adapter refreshes the list afterwards. That is no longer the whole story once `onCreate` also calls the method, so I reword it to cover both callers.

There are some edge cases. If the saved code no longer matches anything in the catalogue, the loop adds nothing. Both lists stay empty, the field goes back to null, and the screen behaves like a fresh start instead of crashing. The existing `skmar.isEmpty()` check still keeps at most one contribution when a code appears under more than one family. The replay reuses that check unchanged, so restoring cannot produce two ticks. Nothing is written into `dtoRegistro` until `accNext`, so the object passed on in "REGISTRO" keeps the same shape as before.

No caller has to change. The adapter still calls `marcarAportacion` with the tag of the tapped row, and the previous step still starts this activity with the same two extras. The new field is package-visible like the others, and no existing name or extra key changes.

A test should pin down the following. Selecting a code, recreating the activity and pressing next should put an expert-skills list with that one code into the next intent. Recreating without any selection should still show the warning toast. A saved code that is not in the catalogue should leave the selection empty.

@@ -39,6 +39,16 @@
      */
     ArrayList<Skill> aportacionesMarcadas = new ArrayList<Skill>();
 
+    /**
+     * Clave con la que se guarda el código de la aportación elegida al recrear la pantalla.
+     */
+    private static final String ESTADO_APORTACION = "APORTACION_MARCADA";
+
+    /**
+     * Código de la aportación elegida, o null si todavía no hay ninguna.
+     */
+    Integer codigoMarcado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,11 @@
         lista.addItemDecoration(new SimpleDividerItemDecoration(this, true));
         lista.setAdapter(new TablaAportacionesBaseAdapter(this, aportaciones,
                 new ArrayList<cam.es.rie.dto.response.skill.Skill>()));
+
+        // Al recrear la pantalla (giro, vuelta del proceso) se recupera la aportación elegida.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_APORTACION)) {
+            marcarAportacion(savedInstanceState.getInt(ESTADO_APORTACION));
+        }
 
         TextView lblTitulo = findViewById(R.id.lblTitulo);
         Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/Arvo/Arvo-Regular.ttf");
@@ -80,9 +95,23 @@
             }
         }
 
-        // El adapter, que llama a este método, refresca la lista después.
+        codigoMarcado = skmar.isEmpty() ? null : Integer.valueOf(id);
+
+        // Si llama el adapter, él refresca la lista después; si se llama al restaurar en
+        // onCreate, la lista aún no se ha pintado y usará directamente estas marcadas.
         RecyclerView lista = findViewById(R.id.listAportaciones);
         ((TablaAportacionesBaseAdapter) lista.getAdapter()).marcadas = skmar;
+    }
+
+    /**
+     * Conserva el código de la aportación elegida para que sobreviva a la recreación.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codigoMarcado != null) {
+            outState.putInt(ESTADO_APORTACION, codigoMarcado);
+        }
     }
 
     /**
